Binding the download overlay in the tools list is more repetitive than it needs to be. The "not downloaded" and "downloading" states each spell out the same steps to show the overlay, and cancelling a leftover spin animator reads the view's tag twice. Each state should say only what is specific to it, so that the states cannot drift apart. Rows must look and behave exactly as they do now.

The overlay code in the bind method does two jobs. It first resets the view: it sets `View.GONE`, cancels whatever animator the tag holds and sets the tag to null. It then applies `downloadState`. States 0 and 2 both set `View.VISIBLE` and a background resource, and they differ only in the drawable and in the spin that state 2 starts. Because that pair of calls is written out twice, a later change to how the overlay appears has to be made in both branches. The reset also reads the tag once for the null check and again for the cast, and nearly every line repeats `holder.downloadView`.

I move the shared pair into a small private function that takes the view and the drawable id, and I hold the view in a local `downloadView`. State 0 then becomes a single call, and state 2 is the same call plus the animator stored in the tag. I considered having the `when` yield a drawable id, with 0 for no overlay. That would need a check for 0 and a second test of the state to decide whether to spin, so one decision would end up in three places.

For the reset, a nullable cast followed by a safe call replaces the `if`. I choose `as ValueAnimator?` over `as?` deliberately: a null tag is skipped, as it is today, while a tag of any other type still throws `ClassCastException` instead of being silently ignored. The reset has to stay ahead of `item!!`, so that a null item still fails only after the old animator has been cancelled. `startSpinAnimation` also keeps its result in a local only to return it on the next line, so it can return the configured animator directly. Its signature stays the same, because it is public.

Take a recycled view whose tag holds a running animator, now bound to an item with `downloadState` 0. Both the present and the new lines cancel that animator, leave the tag null and show `futools_undownload`. With `downloadState` 2 and a null tag, both skip the cancel, show `futools_downloading` and store a freshly started animator in the tag. A value such as 1 matches neither branch, so the overlay stays `GONE` in both versions.

A test should bind one holder with state 2 and then with state 0, and check that the first animator is no longer running, that the tag is null and that the overlay is visible. A further bind with state 1 should leave the overlay `GONE`. Rebinding is ordinary use here, since the hand tools list calls `notifyDataSetChanged()` on this adapter. Whether a cancelled spin leaves the view at an angle depends on `SpinUpdateListener` and still has to be checked, but this refactor does not affect that.

@@ -83,23 +83,18 @@
         val item = getItem2(position)
         // INVISIBLE hides the frame while keeping its layout space.
         holder.chooseView.visibility=if (selectedPosition == position&&selectionVisible)View.VISIBLE else View.INVISIBLE
+        val downloadView = holder.downloadView
         // Resets the overlay before applying state: hide it, cancel any animator left by a
         // previous bind, and clear the tag.
-        holder.downloadView.visibility = View.GONE
-        if (holder.downloadView.tag != null) {
-            (holder.downloadView.tag as ValueAnimator).cancel()
-        }
-        holder.downloadView.tag = null
+        downloadView.visibility = View.GONE
+        (downloadView.tag as ValueAnimator?)?.cancel()
+        downloadView.tag = null
         // 0: not downloaded, 2: downloading
         when (item!!.downloadState) {
-            0 -> {
-                holder.downloadView.visibility = View.VISIBLE
-                holder.downloadView.setBackgroundResource(R.drawable.futools_undownload)
-            }
+            0 -> showDownloadOverlay(downloadView, R.drawable.futools_undownload)
             2 -> {
-                holder.downloadView.visibility = View.VISIBLE
-                holder.downloadView.setBackgroundResource(R.drawable.futools_downloading)
-                holder.downloadView.tag=startSpinAnimation(holder.downloadView)
+                showDownloadOverlay(downloadView, R.drawable.futools_downloading)
+                downloadView.tag = startSpinAnimation(downloadView)
             }
         }
         // Entries with id -1 load a local resource from preview_id; all others load the
@@ -118,7 +113,7 @@
      * keep the returned animator and cancel it, as onBindItemViewHolder does through the tag.
      */
     fun startSpinAnimation(view: View): ValueAnimator {
-        val logoSpinAnim = ValueAnimator.ofInt(0, 360).apply {
+        return ValueAnimator.ofInt(0, 360).apply {
             duration = 600
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
@@ -126,7 +121,14 @@
             addUpdateListener (SpinUpdateListener(view))
             start()
         }
-        return logoSpinAnim
+    }
+
+    /**
+     * Makes the download overlay visible with the given drawable as its background.
+     */
+    private fun showDownloadOverlay(view: View, backgroundId: Int) {
+        view.visibility = View.VISIBLE
+        view.setBackgroundResource(backgroundId)
     }
 
     /**
